The rating prompt tests check what Later and Continue write to the preferences, but never what that means for the next exam. Nothing verifies that a prompt just postponed stays away on the next passing exam that day, or that it opens again once the postponement is reached. Nothing verifies that a finished rating keeps it away for good. The condition test only covers values written by hand. I want tests that take the outcomes the prompt really writes and replay a passing exam, so a mismatch between what the prompt writes and what the main screen reads gets caught.

The tests exercise the prompt from two separate sides and never join them. promptPartsPostponeAndSubmitRating drives RateMyAppActivity and asserts what the clicks store. After part 1 Later or part 2 Later, postponeUntil equals today + 3. After Continue, prevAppRatingId and ratingComplete are set. promptNeedsEveryCondition drives MainActivityV2.onActivityResult through prompts(). That helper writes all five conditions itself before each call, so the decision logic is only ever fed values the test typed in.

That leaves a real gap. The reason Later writes postponeUntil is so that the next passing exam does not reopen the prompt. The reason Continue sets ratingComplete is so that it never reopens. If the prompt wrote the date in a different unit than the main screen reads, or wrote to a key the main screen does not check, both halves would still pass. A user would then be asked again straight after tapping Later, or asked again after rating. The only check between the two halves is a human reading the key names in both places.

What I want is to go back to MainActivityV2 after each outcome in the existing flow and ask whether a passing exam opens the prompt now. I also want one new test that follows a postponement through to the point where it runs out.

The piece that makes this easy is already inside prompts(). It calls main.onActivityResult(101, resultCode, null), takes the next started activity from the shadow and compares its class name to RateMyAppActivity. I will split that part out into a helper that leaves the stored conditions alone. It returns the prompt intent when the prompt was started and null otherwise. prompts() then becomes "write the five conditions, then return whether that helper gave an intent". Its results are exactly what they were: the old expression was true only for a non-null intent of the right class, and the helper returns non-null only in that same case. Returning the intent rather than a boolean matters for the new test, which has to build the reopened prompt from it.

The opening of the first test also becomes a helper. It writes ten uses and a first run seven days ago, clicks catALayout on the ExamModeFragment, answers the started exam with result code 101 and asserts that the next start is RateMyAppActivity. The new test needs the same opening, and copying twelve lines with their comments would invite drift. The helper keeps the assertion on the class name, so the first test still checks that the prompt opens. It just does so through the helper, and the comments move along with the lines. I keep the network test's try/finally as it is; the new checks need no server.

In the existing flow I add three checks. After part 1 Later, postponeUntil is today + 3. The condition test says a postponement is reached only when it is today or earlier, so a 101 result through the new helper must give null. After part 2 Later, the same holds. After Done, postponeUntil is still the today + 3 left by part 2 Later, because the Continue scenario runs after that click. An assertNull there would pass even if ratingComplete were ignored. So before asking I put postponeUntil to 0. Then ten uses, a first run seven days ago and no postponement all allow the prompt, and only ratingComplete stands in the way. That pins down what Continue is for.

These calls go through main, not through the prompt activity. The store intent is taken from shadowOf(r) and not from main's queue, so the checks on the store link are unaffected. Each helper call also takes the intent it inspects out of main's queue, so later starts are seen fresh. The recreate scenario at the end builds its own activity from the original prompt intent and does not care what main has done in between.

The new test covers the return of a postponed prompt. It opens the prompt, taps part 1 Later and checks today + 3 and that a passing exam gives null. Then it sets postponeUntil to today, which is what the stored value amounts to once three days have gone by, since the comparison is against today's epoch day. At that point a result of 102 must still give null, because a failed exam never prompts. A result of 101 must give a non-null intent. Passing that intent to rate() asserts that part 1 is visible again, so a reopened prompt does not resume where the last one stopped. The test then goes through Yes to part 2, taps Later, and checks that postponeUntil is today + 3 again and that the next passing exam is blocked once more. Last, neither Later may count as a rating: ratingComplete stays false and prevAppRatingId is absent. If a Later marked the rating complete, the postponement would be pointless.

Two worked values make the intent concrete. Today, after part 1 Later, the test reads postponeUntil == today + 3 and stops there. With the new check, nextPrompt(101) runs the real decision with appUses 10, firstRun today − 7 and postponeUntil today + 3, and must return null. With postponeUntil set to today, the same call must return the RateMyAppActivity intent. After a completed rating with postponeUntil 0, it must return null, and this time only because of ratingComplete.

I also sharpen promptNeedsEveryCondition with two lines that close off boundary readings. A completed rating must block even with fifty uses, a first run thirty days ago and a postponement ending today. That rules out an implementation that lets enough use override completion. A postponement that ended yesterday must allow the prompt. The existing lines cover "unset" and "equal to today", but not a date in the past, and a check written as an equality would pass both of those and fail here.

I need assertNull and assertNotNull, so both come in as static imports next to the existing Assert imports. I use assertNotNull before rate() in the new test so a missing prompt fails with an assertion, rather than rate() quietly building a prompt from the default intent that buildActivity supplies for null.

There are things I deliberately leave alone. I make no claim about what the prompt does when a submission fails, or whether a low rating opens the store. Nothing in these tests fixes those behaviours, and guessing them would just encode assumptions. I also do not try to fake the clock. Writing postponeUntil directly is the honest way to say "the postponement has been reached", and it is what the condition test already does.

The comment above the first test lists what it covers. I extend it to say that the Later clicks keep the next passing exam from prompting and that a completed rating keeps the prompt away. The Javadoc of prompts() still says it calls onActivityResult with request code 101 and reports whether the prompt was next, which remains true through the helper. The new helpers get Javadoc in the same style as rate() and submit().

One assumption should still be kept in mind: handing MainActivityV2 a 101 result when the prompt is blocked probably starts nothing else. If it started some other activity, the helper would still return null, as prompts() returned false before, so that case is covered either way.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,9 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	// A 101 exam result opens the prompt; part 1 Later and part 2 Later postpone 3 days;
-	// stars toggle the comment box; Continue posts the rating, stores its id, opens the store; Done closes.
+	// A 101 exam result opens the prompt; part 1 Later and part 2 Later postpone 3 days and keep
+	// the next passing exam from prompting; stars toggle the comment box; Continue posts the rating,
+	// stores its id, opens the store; Done closes, and a completed rating keeps the prompt away.
 	@Test
 	public void promptPartsPostponeAndSubmitRating() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the bound address for
@@ -84,18 +87,9 @@
 		HttpServer server = RatingsServer.start(0);
 		System.setProperty("ratings.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		try {
-			// Ten uses and a first run seven days ago are the smallest values that still allow the
-			// prompt, as promptNeedsEveryCondition checks.
-			prefs.edit().putInt("appUses", 10).putLong("firstRun", today - 7).commit();
-			((ExamModeFragment) main.examModeFragment).catALayout.performClick();
-			// The exam is started for a result; answering it with result code 101 is what lets the
-			// prompt open.
-			Intent exam = shadowOf(main).getNextStartedActivityForResult().intent;
-			shadowOf(main).receiveResult(exam, 101, null);
-			// getNextStartedActivity also removes the intent from the shadow's queue, so later
-			// checks see only newer starts.
-			Intent prompt = shadowOf(main).getNextStartedActivity();
-			assertEquals(RateMyAppActivity.class.getName(), prompt.getComponent().getClassName());
+			// openPrompt checks that a passing exam under the smallest allowed conditions opens the
+			// prompt.
+			Intent prompt = openPrompt();
 
 			// Every rate() call builds a fresh prompt from the same intent, so each scenario
 			// starts at part 1.
@@ -103,6 +97,8 @@
 			((RateMyAppPart1Fragment) r.part1Fragment).laterView.performClick();
 			assertEquals(today + 3, prefs.getLong("postponeUntil", 0));
 			assertTrue(r.isFinishing());
+			// The postponement must hold: another passing exam today does not reopen the prompt.
+			assertNull(nextPrompt(101));
 
 			// Cleared so the part 2 Later check below reads a value written by that click, not the
 			// one left here.
@@ -117,6 +113,7 @@
 			((RateMyAppPart2Fragment) r.part2Fragment).laterView.performClick();
 			assertEquals(today + 3, prefs.getLong("postponeUntil", 0));
 			assertTrue(r.isFinishing());
+			assertNull(nextPrompt(101));
 
 			r = rate(prompt);
 			((RateMyAppPart1Fragment) r.part1Fragment).yesView.performClick();
@@ -153,6 +150,10 @@
 			assertTrue(r.part3Fragment.isVisible());
 			((RateMyAppPart3Fragment) r.part3Fragment).doneText.performClick();
 			assertTrue(r.isFinishing());
+			// With the part 2 postponement lifted, only ratingComplete is left to keep the prompt
+			// away from the next passing exam.
+			prefs.edit().putLong("postponeUntil", 0).commit();
+			assertNull(nextPrompt(101));
 
 			// a prompt recreated at part 2 shows only its new part 1
 			ActivityController<RateMyAppActivity> again = Robolectric.buildActivity(RateMyAppActivity.class, prompt).setup();
@@ -189,6 +190,39 @@
 		assertFalse(prompts(101, false, 10, 0, 0));
 		// A postponement ending tomorrow has not been reached yet.
 		assertFalse(prompts(101, false, 10, today - 7, today + 1));
+		// A completed rating blocks even when every other condition is met with room to spare.
+		assertFalse(prompts(101, true, 50, today - 30, today));
+		// A postponement that ended yesterday has been reached as well.
+		assertTrue(prompts(101, false, 10, today - 7, today - 1));
+	}
+
+	// A prompt postponed by Later stays away until postponeUntil is reached, then opens again at
+	// part 1, and a second Later postpones it another 3 days from today without rating.
+	@Test
+	public void postponedPromptReturnsOnceReached() {
+		RateMyAppActivity r = rate(openPrompt());
+		((RateMyAppPart1Fragment) r.part1Fragment).laterView.performClick();
+		assertEquals(today + 3, prefs.getLong("postponeUntil", 0));
+		assertNull(nextPrompt(101));
+		// A postponement ending today is what the stored value amounts to once three days have
+		// passed.
+		prefs.edit().putLong("postponeUntil", today).commit();
+		// A failed exam still never prompts, reached postponement or not.
+		assertNull(nextPrompt(102));
+		Intent reopened = nextPrompt(101);
+		assertNotNull(reopened);
+		// rate() checks that the reopened prompt starts at part 1 again.
+		r = rate(reopened);
+		((RateMyAppPart1Fragment) r.part1Fragment).yesView.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(r.part2Fragment.isVisible());
+		((RateMyAppPart2Fragment) r.part2Fragment).laterView.performClick();
+		assertEquals(today + 3, prefs.getLong("postponeUntil", 0));
+		assertTrue(r.isFinishing());
+		assertNull(nextPrompt(101));
+		// Postponing never counts as a rating.
+		assertFalse(prefs.getBoolean("ratingComplete", false));
+		assertFalse(prefs.contains("prevAppRatingId"));
 	}
 
 	// The ratings task stores the ratingId of an errorCode 0 answer as prevAppRatingId;
@@ -238,9 +272,37 @@
 	private boolean prompts(int resultCode, boolean complete, int uses, long firstRun, long postponeUntil) {
 		prefs.edit().putBoolean("ratingComplete", complete).putInt("appUses", uses)
 				.putLong("firstRun", firstRun).putLong("postponeUntil", postponeUntil).commit();
+		return nextPrompt(resultCode) != null;
+	}
+
+	/**
+	 * Hands MainActivityV2 an exam result with request code 101, leaving the stored conditions as
+	 * they are, and returns the prompt intent if the prompt was the next activity started, or null.
+	 */
+	private Intent nextPrompt(int resultCode) {
 		main.onActivityResult(101, resultCode, null);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		return next != null && next.getComponent().getClassName().equals(RateMyAppActivity.class.getName());
+		return next != null && next.getComponent().getClassName().equals(RateMyAppActivity.class.getName()) ? next : null;
+	}
+
+	/**
+	 * Writes the smallest conditions that allow the prompt, answers an exam started from the
+	 * category A tile with result code 101, and checks that the prompt is the next activity started.
+	 */
+	private Intent openPrompt() {
+		// Ten uses and a first run seven days ago are the smallest values that still allow the
+		// prompt, as promptNeedsEveryCondition checks.
+		prefs.edit().putInt("appUses", 10).putLong("firstRun", today - 7).commit();
+		((ExamModeFragment) main.examModeFragment).catALayout.performClick();
+		// The exam is started for a result; answering it with result code 101 is what lets the
+		// prompt open.
+		Intent exam = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(exam, 101, null);
+		// getNextStartedActivity also removes the intent from the shadow's queue, so later
+		// checks see only newer starts.
+		Intent prompt = shadowOf(main).getNextStartedActivity();
+		assertEquals(RateMyAppActivity.class.getName(), prompt.getComponent().getClassName());
+		return prompt;
 	}
 
 	/**
